The photo-send coverage is a single case: one 4:3 photo larger than the screen box, where the height is the tighter limit. Nothing checks a tall photo, a photo where the width is the tighter limit, a photo that already matches the box, or several photos sent one after another on one connection. Nothing checks that the sender stayed free of errors either. The fitting rule and the handle echo matter to anyone sending albums to the TV, so these shapes and the multi-photo flow should be covered, with exact expected sizes.

Today the photo-send path is exercised by one test, aLargePhotoIsRecodedToTheScreenBoxAndArrivesWhole. It binds the service by its action and registers a SendCallback. It writes a 2400x1800 JPEG at quality 90, starts the sender against the TV's photo port with a 1920x1080 box, and waits for "connected true". It then sends under handle 5 and waits for "sent true 5". It decodes only the bounds of media.images.get(0) and expects 1440x1080 and "image/jpeg". Last, it stops the sender and waits for "connected false".

That one case pins only one branch of the fitting rule its own comment describes: the photo is fitted into the box with its shape kept, and whichever dimension is the tighter limit decides the scale. With 2400x1800 the width ratio is 1920/2400 = 0.8 and the height ratio is 1080/1800 = 0.6, so the height governs. A sender that always scaled by the height ratio, or that mixed up width and height, would still pass. No case has the width as the tighter limit, no case is portrait, and no case needs no scaling at all.

The test also never sends more than one photo per connection. Handles exist so that several sends can share one sender and still be told apart, yet only handle 5 is ever echoed. The order of arrival on the TV side is not checked either. And SendCallback records "error <code>" into heard, but no test ever looks for such an entry, so an error reported alongside a successful send would go unnoticed.

I want to cover those gaps with exact numbers, in the same style the existing test uses. The straightforward approach would be to copy the whole body of the existing test four more times with different sizes. That would repeat the bind, file writing, port lookup, bounds decoding and stop sequence in every case, and a change to how the port is read from "app_config" would then have to be made in five places. So I factor the steps that the existing test already performs into small private helpers. I bind and register the callback, write a JPEG of a given size, start the sender with the box and wait for "connected true", and send under a handle and wait for its echo. I also decode and assert the bounds, and stop the sender and wait for "connected false". The existing test is rewritten on top of them with the same checks and the same numbers, so nothing it asserts is loosened.

The box size becomes two constants, BOX_WIDTH and BOX_HEIGHT, set to 1920 and 1080. The start helper passes them to startPhotoSend, and the expected sizes in each test are derived by hand from those values. I keep the literals in the comments that show the arithmetic, because those comments are the point of each case.

The tall case writes 1800x2400. Under the box, the width ratio is 1920/1800, above 1, so the width is no limit. The height ratio is 1080/2400 = 0.45, giving 1800 × 0.45 = 810, so the expected image is 810x1080. This catches a sender that scales by the width ratio regardless of orientation; that would produce 1920 wide and far too tall.

The wide case writes 3840x1200. The width ratio is 1920/3840 = 0.5 and the height ratio is 1080/1200 = 0.9. The width is the tighter limit, so the image should come out at 1920x600. This is the mirror of the existing case and catches a sender that always takes the height ratio.

The box-sized case writes exactly 1920x1080. Both ratios are 1, so whatever the sender does with photos smaller than the box, this one must arrive at 1920x1080. I deliberately avoid a photo smaller than the box. Whether such photos are enlarged or passed through is a policy choice, and nothing in this file settles it, so asserting either would be guessing. The box-sized case pins the boundary without taking a side.

The sequence case keeps one connection open and sends the 4:3, tall and wide photos under handles 5, 6 and 7. It waits for each echo before sending the next. Waiting in between keeps the order deterministic from the test's side, so media.images should then hold exactly three entries. They should be 1440x1080, 810x1080 and 1920x600 in that order. This proves that each handle is echoed back as itself and that the TV side receives each image whole and separately. I use distinct file names per photo, so that no caching by path could make a later send reuse an earlier file.

For errors I add a check that no entry in heard starts with "error ". heard is a Collections.synchronizedList, and streaming over it is iteration, which the synchronized wrapper does not guard by itself. Callbacks arrive on other threads, so the check holds the list's lock while it runs noneMatch. I run it before stopping the sender. Tearing down a connection is the one moment where a sender might plausibly report something, and the check is about the sends, not the teardown.

The send helper's lambda captures the handle parameter. That parameter is effectively final, so it can be used inside waitFor's BooleanSupplier just as the existing lambdas capture the binder array. The binding, writing, starting, sending and stopping helpers declare throws Exception. The service methods throw RemoteException and bind throws InterruptedException, and every test method already declares Exception. No new imports are needed: File, FileOutputStream, Bitmap, BitmapFactory and IPhotoSendService are already imported.

Two comments become inaccurate with these tests and need mending. The class-level GraphicsMode note says NATIVE graphics is for what "the large-photo test measures". Several photo-send tests now measure decoded sizes, so it should speak of those tests. The header comment describing the suite gains a sentence on the shared photo-send helpers, so a reader knows where the binding, connecting and size checks live. The video, device and photo-command tests are untouched, and SendCallback and PhotoCallback keep recording exactly the strings they record today.

Concretely, with the present lines a sender that fitted 3840x1200 to 3456x1080 by always using the height ratio passes the whole suite, because only 2400x1800 is ever sent. With the new cases the wide test fails, expecting width 1920 and getting 3456. Likewise, an implementation that echoed a fixed handle would still produce "sent true 5" today. In the sequence test it would never produce "sent true 6", and the wait would time out into a failure through waitFor's final assert.

@@ -5,7 +5,9 @@
  * issues commands through a bound service, then checks two things: what the media side recorded,
  * and what reached the phone-side callbacks. Answers land asynchronously, so every check goes
  * through waitFor, which drains the main looper between short sleeps. The callback stubs append
- * readable strings to heard, and tests wait on its contents.
+ * readable strings to heard, and tests wait on its contents. The photo-send tests share helpers that
+ * write a JPEG, connect the sender with one screen box, send under a handle and check the size that
+ * arrives.
  */
 package com.evlerio.airkan;
 
@@ -62,7 +64,7 @@
 
 /**
  * NATIVE graphics makes Bitmap compress and BitmapFactory decode real JPEG data, which the
- * large-photo test measures.
+ * photo-send tests measure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +81,9 @@
      * contains.
      */
     private final List<String> heard = Collections.synchronizedList(new java.util.ArrayList<String>());
+    /** The screen box every photo-send test passes to startPhotoSend; sent photos must fit in it. */
+    private static final int BOX_WIDTH = 1920;
+    private static final int BOX_HEIGHT = 1080;
 
     @Before
     public void setUp() throws Exception {
@@ -136,6 +141,74 @@
         // The final assert turns a timeout into a test failure instead of letting the test run on
         // with stale state.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Binds the photo-send service by its own action, wraps it in its own AIDL interface and
+     * registers a SendCallback that records into heard.
+     */
+    private IPhotoSendService bindPhotoSend() throws Exception {
+        IPhotoSendService service = IPhotoSendService.Stub.asInterface(bind("com.evlerio.airkan.photosend.aidl.IPhotoSendService"));
+        service.registerCallback(new SendCallback());
+        return service;
+    }
+
+    /** Writes a blank width x height JPEG at quality 90 into the app's files and returns the file. */
+    private File writeJpeg(String name, int width, int height) throws Exception {
+        File photo = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Connects the sender to the photo port the TV wrote into the "app_config" settings, with the
+     * screen box the photos must fit, and waits until it reports the connection.
+     */
+    private void startSender(IPhotoSendService service) throws Exception {
+        service.startPhotoSend("127.0.0.1", Integer.parseInt(app.getSharedPreferences("app_config", 0)
+                .getString("tv_photo_port", null)), BOX_WIDTH, BOX_HEIGHT);
+        waitFor(() -> heard.contains("connected true"));
+    }
+
+    /**
+     * Sends one photo under the given handle; onSendResult echoes the handle, so the wait looks for
+     * "sent true <handle>".
+     */
+    private void send(IPhotoSendService service, File photo, int handle) throws Exception {
+        service.setPhotoParams(photo.getPath(), handle, 1, true, false, false);
+        waitFor(() -> heard.contains("sent true " + handle));
+    }
+
+    /** Checks that image is a JPEG of exactly width x height, reading only its bounds. */
+    private static void assertJpegOfSize(byte[] image, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the size and MIME type, without decoding the pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+        assertEquals("image/jpeg", bounds.outMimeType);
+    }
+
+    /**
+     * Checks that the send callback has reported no error so far. Streaming a synchronized list is
+     * iteration, so the check holds its lock while callbacks may still be adding.
+     */
+    private void assertNoErrorHeard() {
+        synchronized (heard) {
+            assertTrue(heard.stream().noneMatch(s -> s.startsWith("error ")));
+        }
+    }
+
+    /**
+     * Stopping the sender should bring onConnectionStatus(false), and that call is what the wait
+     * looks for.
+     */
+    private void stopSender(IPhotoSendService service) throws Exception {
+        service.stopSender();
+        waitFor(() -> heard.contains("connected false"));
     }
 
     @Test
@@ -245,39 +318,84 @@
 
     @Test
     public void aLargePhotoIsRecodedToTheScreenBoxAndArrivesWhole() throws Exception {
-        // The photo-send service is bound by its own action and used through its own AIDL
-        // interface.
-        IPhotoSendService service = IPhotoSendService.Stub.asInterface(bind("com.evlerio.airkan.photosend.aidl.IPhotoSendService"));
-        service.registerCallback(new SendCallback());
-        File photo = new File(app.getFilesDir(), "large.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 2400x1800 (4:3) JPEG at quality 90, larger than the screen box passed below.
-            Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The TV wrote its photo port into the "app_config" settings, and 1920x1080 is the screen
-        // box the photo must fit.
-        service.startPhotoSend("127.0.0.1", Integer.parseInt(app.getSharedPreferences("app_config", 0)
-                .getString("tv_photo_port", null)), 1920, 1080);
-        waitFor(() -> heard.contains("connected true"));
-        // The send uses handle 5, and onSendResult echoes it, which is why the wait looks for
-        // "sent true 5".
-        service.setPhotoParams(photo.getPath(), 5, 1, true, false, false);
-        waitFor(() -> heard.contains("sent true 5"));
-
-        byte[] image = media.images.get(0);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the size and MIME type, without decoding the pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        IPhotoSendService service = bindPhotoSend();
+        // A 2400x1800 (4:3) JPEG, larger than the 1920x1080 screen box.
+        File photo = writeJpeg("large.jpg", 2400, 1800);
+        startSender(service);
+        // The send uses handle 5, so send waits for "sent true 5".
+        send(service, photo, 5);
+
         // The photo is fitted into 1920x1080 with its shape kept: the height is the tighter limit,
         // 1080/1800 = 0.6, so the width becomes 2400 × 0.6 = 1440.
-        assertEquals(1440, bounds.outWidth);
-        assertEquals(1080, bounds.outHeight);
-        assertEquals("image/jpeg", bounds.outMimeType);
-        // Stopping the sender should bring onConnectionStatus(false), and that call is what the
-        // wait looks for.
-        service.stopSender();
-        waitFor(() -> heard.contains("connected false"));
+        assertJpegOfSize(media.images.get(0), 1440, 1080);
+        assertNoErrorHeard();
+        stopSender(service);
+    }
+
+    @Test
+    public void aTallPhotoIsFittedByItsHeight() throws Exception {
+        IPhotoSendService service = bindPhotoSend();
+        // A 1800x2400 (3:4) JPEG: narrower than the box, but more than twice as tall.
+        File photo = writeJpeg("tall.jpg", 1800, 2400);
+        startSender(service);
+        send(service, photo, 5);
+
+        // 1920/1800 is above 1, so the width sets no limit; the height gives 1080/2400 = 0.45,
+        // so the width becomes 1800 × 0.45 = 810.
+        assertJpegOfSize(media.images.get(0), 810, 1080);
+        assertNoErrorHeard();
+        stopSender(service);
+    }
+
+    @Test
+    public void aWidePhotoIsFittedByItsWidth() throws Exception {
+        IPhotoSendService service = bindPhotoSend();
+        // A 3840x1200 JPEG: twice as wide as the box, only a little taller.
+        File photo = writeJpeg("wide.jpg", 3840, 1200);
+        startSender(service);
+        send(service, photo, 5);
+
+        // The width is the tighter limit this time, 1920/3840 = 0.5 against 1080/1200 = 0.9, so
+        // the height becomes 1200 × 0.5 = 600.
+        assertJpegOfSize(media.images.get(0), 1920, 600);
+        assertNoErrorHeard();
+        stopSender(service);
+    }
+
+    @Test
+    public void aPhotoTheSizeOfTheBoxArrivesAtThatSize() throws Exception {
+        IPhotoSendService service = bindPhotoSend();
+        // Exactly the box: both ratios are 1, so neither enlarging nor shrinking applies.
+        File photo = writeJpeg("box.jpg", BOX_WIDTH, BOX_HEIGHT);
+        startSender(service);
+        send(service, photo, 5);
+
+        assertJpegOfSize(media.images.get(0), 1920, 1080);
+        assertNoErrorHeard();
+        stopSender(service);
+    }
+
+    @Test
+    public void successivePhotosOnOneConnectionArriveInOrderUnderTheirOwnHandles() throws Exception {
+        IPhotoSendService service = bindPhotoSend();
+        // Distinct files, so no send can reuse an earlier one by its path.
+        File large = writeJpeg("first.jpg", 2400, 1800);
+        File tall = writeJpeg("second.jpg", 1800, 2400);
+        File wide = writeJpeg("third.jpg", 3840, 1200);
+        startSender(service);
+        // Each send waits for its own handle's echo before the next starts, so the order in which
+        // the TV receives them is fixed by the test.
+        send(service, large, 5);
+        send(service, tall, 6);
+        send(service, wide, 7);
+
+        // One image per send, none merged or dropped, each fitted as in the single-photo tests.
+        assertEquals(3, media.images.size());
+        assertJpegOfSize(media.images.get(0), 1440, 1080);
+        assertJpegOfSize(media.images.get(1), 810, 1080);
+        assertJpegOfSize(media.images.get(2), 1920, 600);
+        assertNoErrorHeard();
+        stopSender(service);
     }
 
     /**
